Tapping Reset on the search form reloads the form and then submits it after a fixed half-second delay. If the page has not finished loading by then, the submit runs against the old page and sends back the previous filters instead of the cleared ones. Reset should submit only after the fresh form has actually finished loading, however slow the connection is.

The reset action calls loadUrl with the search form URL from SearchHandler. It then posts actionApply on a new Handler with a 500 ms delay. The comment on it admits the hope: the fresh page is only "likely" loaded by then. Nothing ties the submit to the load. On a slow connection the WebView still shows the old document 500 ms after the tap, because loadUrl has not committed yet. So submitForm() runs on the page that still holds the user's previous criteria. That page answers through onData, onData sets RESULT_OK with the old URL and prettyname, and the activity finishes. Reset has then silently done nothing. If the new document is half-built when the timer fires, submitForm may not exist yet, and the tap does nothing at all.

Here is an example. Say the reset load takes 1.2 s. Today the timer fires at 500 ms. onData receives something like {"url": "<previous filters>", "prettyname": "<previous name>"}, and the caller gets the old search back. With the new lines the tap only marks that a reset is pending and starts the load. When MyWebViewClient.onPageFinished runs for the reloaded form, about 1.2 s later, it clears the mark and calls actionApply. The reset form's empty or default criteria then come back. On a fast load, say 200 ms, both versions return the reset criteria, but the new one submits at 200 ms instead of 500 ms.

MyWebViewClient already sees the moment the page is ready, so I take the signal from there. A longer delay would only move the race. Polling the page with evaluateJavascript would add round trips for no gain. The flag lives on the activity, as a plain boolean field declared just above the inner class, so that onOptionsItemSelected can set it and the client can read it. Both callbacks run on the UI thread, so the field needs no synchronisation. The flag is cleared before actionApply is called. That means a later navigation inside the WebView cannot submit a second time, and a single reset submits exactly once. The reset item comes only from the search form menu. In that mode the content is a URL, so the custom client is always installed when reset can be tapped. The Handler is no longer used in this spot. Its import may now be unused, but that is harmless, and I leave it as is. The 500 ms comment goes, since it would be false.

There is one edge case. If Reset is tapped while an earlier load is still running, that earlier load may report onPageFinished before the reset load starts. The submit could then still hit the old page. That is far narrower than today's fixed timer, which misfires on every load slower than 500 ms. The existing hasLoadedInitially bookkeeping and the isLoading handling stay exactly as they are.

A Robolectric test should select action_reset and check two things. First, no submitForm() call reaches the WebView before the client's onPageFinished. Second, exactly one call happens after it, and none after a second onPageFinished.

@@ -114,11 +114,10 @@
                     finish();
     	        break;
             case R.id.action_reset:
-                // Reloads the form, then applies it after 500 ms so the fresh page is likely
-                // loaded before submitForm() runs on it.
+                // Reloads the form; MyWebViewClient applies it once the fresh page has finished
+                // loading, so submitForm() does not run against the old or half-loaded page.
+                applyAfterReset = true;
                 binding.webView.loadUrl(SearchHandler.getInstance().getSearchFormURL(this, true, null));
-                final WebViewActivity activity = this;
-                new Handler().postDelayed(activity::actionApply, 500);
     	        break;
         }
 
@@ -217,6 +216,12 @@
         }
     }
 
+    /**
+     * Set by the reset action; the next finished page load submits the freshly loaded form once
+     * and clears it again.
+     */
+    private boolean applyAfterReset = false;
+
     private class MyWebViewClient extends WebViewClient {
 
         private Boolean hasLoadedInitially = false;
@@ -239,6 +244,12 @@
 
                 hasLoadedInitially = true;
             }
+
+            // A reset reloads the form; submit it only now that the new page is ready.
+            if (applyAfterReset) {
+                applyAfterReset = false;
+                actionApply();
+            }
         }
     }
 
